Scrolling the hub news feed does more work per row than it should. Heading, article and footer rows are measured before their content reaches the views, so they are filled in a frame later and may need a second layout. Binding also works out the row's type again from its position. Rows should have their content when first measured, with the same content as today.

onBindViewHolder runs for every row that scrolls into view, so its cost is paid repeatedly during a fling. It hands new data to the row's presenter and then calls invalidateAll(). That call only marks the binding's expressions as dirty and schedules their evaluation for the next frame. RecyclerView measures the row right after binding, so a recycled article row is measured with the previous article's values. When the scheduled evaluation runs, any text or visibility that changes the row's size requests another layout. The footer has the same delay, because assigning its presenter in onCreateViewHolder also only schedules evaluation.

The fix for the delay is executePendingBindings(), which evaluates the dirty expressions before the method returns. I keep invalidateAll() in front of it, because the presenter object stays the same across binds and the binding would not otherwise know that its contents changed. Both kinds of row need the same two calls, so I make them once after the branch. Dropping invalidateAll() and reassigning the presenter is no alternative, since assigning the same instance need not refresh every expression.

The second cost is getItemViewType(position) at the top of the method. RecyclerView has already resolved the type to choose the holder, and the feed's section presenter calls the same method to size grid spans. The present casts show that each bound type has its own binding class, so the class of holder.binding already identifies the row. I could read holder.itemViewType instead, but that value can differ from this adapter's own constants if the adapter is ever wrapped by one that remaps view types. Branching on the binding class avoids that and also removes the explicit casts. The footer's binding class matches neither branch and returns early, so the footer still gets no work at bind time. Its single evaluation moves to creation, after the tracking data and presenter are set.

The choice of record does not change. For an article at position 5 with 2 headings before it, the present code resolves the view type, reads data[3], binds it and leaves the views to be filled on the next frame. The new code recognises ViewNewsfeedItemBinding, reads the same data[3], and the views hold that article when onBindViewHolder returns. For a heading at position 0, getDayForPosition(0) still supplies the day, but its text is in place before measurement.

The one difference that a caller could notice is timing: binding expressions now run inside onBindViewHolder, or inside onCreateViewHolder for the footer. They run on the main thread as before, so they must stay light, which is probably already the case but should be checked in the layouts. A test should bind one holder to two different articles in turn and assert, without advancing a frame, that the views show the second one. It should do the same for a heading, and check that a newly created footer is populated and that binding it leaves it unchanged.

@@ -104,23 +104,26 @@
     // Only heading and news rows are bound here; the footer presenter is configured once in
     // onCreateViewHolder.
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            VIEW_TYPE_HEADING -> {
-                val newsViewHolder = holder.binding as ViewHubRowNewsfeedItemHeadingBinding
-                newsViewHolder.presenter?.bind(dayHelper.getDayForPosition(position))
-                newsViewHolder.invalidateAll()
-          }
-            VIEW_TYPE_NEWS_ITEM -> {
+        // Each view type has its own binding class, so the holder already tells which kind of row
+        // this is and the view type need not be resolved from the position again.
+        val binding = holder.binding
+        when (binding) {
+            is ViewHubRowNewsfeedItemHeadingBinding -> {
+                binding.presenter?.bind(dayHelper.getDayForPosition(position))
+            }
+            is ViewNewsfeedItemBinding -> {
                 // Maps a list position to a record by removing the headings above it: position 5
                 // with 2 headings before it reads data[3].
-                var actualDataPosition = position - dayHelper.numberOfHeadingsPriorToPosition(position)
+                val actualDataPosition = position - dayHelper.numberOfHeadingsPriorToPosition(position)
                 val newsItemData = data[actualDataPosition]
-                val newsViewHolder = holder.binding as ViewNewsfeedItemBinding
-                newsViewHolder.presenter?.bind(NewsRowItemPresenter.fromNewsFeedSearchRecord(newsItemData, trackingData), position)
-                newsViewHolder.invalidateAll()
+                binding.presenter?.bind(NewsRowItemPresenter.fromNewsFeedSearchRecord(newsItemData, trackingData), position)
             }
-       }
+            else -> return
+        }
+        // invalidateAll alone defers the view updates to the next frame, after the row has been
+        // measured with its old content; flushing here avoids that second layout.
+        binding.invalidateAll()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
@@ -151,6 +154,9 @@
                 // yet.
                 footerPresenter.bindTracingData(trackingData)
                 newsFeedFooterBinding.presenter = footerPresenter
+                // The footer is skipped in onBindViewHolder, so its views are filled here, before
+                // the first measure.
+                newsFeedFooterBinding.executePendingBindings()
                 viewHolder = DataBoundViewHolder(newsFeedFooterBinding)
 
             }
